The sequence migration tests repeat the same setup and checks. Each migration test copies a sample, migrates it, checks that no problems are reported, and reads the first collaboration file by hand. The execution's start and finish are checked differently in the two tests. The no-message case never checks what kind of element the generated occurrences are. The sort test mixes XML parsing, the dummy cache and comparator setup with its one assertion, so a second ordering case cannot be added cheaply. The tests should share that setup, check both execution cases the same way, and also cover an unnumbered fragment that comes last in the input.

Both migration tests begin the same way. They call Migrations.copy with a sample name, assert that Migrations.migrate returns an empty list, and call read on the "Collaboration1.uml_collaboration" file in the copied directory. The sequence test also checks that "Collaboration2.uml_collaboration" exists, so it needs the directory and not only the parsed map. Because the file name is built by hand in each test, a wrong suffix or a missing empty-problems check in a future test would slip through unnoticed.

I want two small helpers. migrateCleanly takes a sample name, copies it, asserts the empty problem list and returns the directory. readCollaboration takes a directory and a collaboration name and reads the file with that name plus the ".uml_collaboration" suffix. Keeping them separate lets the sequence test still check for Collaboration2 between the two steps. A single helper that returned only the map would lose that check, which I must not drop.

The execution checks are the second duplication, and the two tests disagree on them. In the sequence test, start is compared with fragments.get(1) and finish with fragments.get(4). Then a loop over those two ids asserts the tag name ExecutionOccurrenceSpecification, the covered lifeline l2 and membership in l2's coveredBy list. In the no-message test, start and finish are only read back while the whole fragment list is compared, and nothing asserts what kind of element they are.

So the occurrences generated when no message end exists could be some other element type, and the test would still pass. The file's header says every execution gets start and finish occurrence specifications, so the no-message sample should be held to the same type check.

I plan an assertStartAndFinish helper. It takes the object map, the execution and the fragment list, plus the positions where start and finish are expected. It asserts that the fragment at each position equals the execution's start or finish value, and that both resolve to ExecutionOccurrenceSpecification elements. The sequence test calls it with 1 and 4. Its loop keeps only the checks specific to that sample: covered is l2, and l2's coveredBy contains the id. The tag-name assertion moves into the helper, so the check is the same as before and is made once.

The no-message test keeps its exact list comparison against "urn:uuid:e9" followed by the start and finish values. It also keeps its assertNull on the start's covered value. It now calls the helper with positions 1 and 2 as well. Nothing is loosened, and the type check is new for that case.

For the sort test, most of the body is infrastructure. It creates a DOMParser and parses a root element wrapping the artifacts. It builds an OPPArtifactCache that caches nothing and resolves every CID to null. It wraps each child node as an OPPArtifact and fetches descriptor property 1 of InteractionFragment as a MetaReference. It sorts with a CompositeComparator over its sequence property and collects the guids. All of that moves into sortedGuids, which takes the artifact XML without the wrapping root and returns the guids in sorted order. The root element and its rule of no whitespace between tags move with it, so the helper's comment has to say that callers must not put text between artifacts, since each child is cast to XMLElement.

I thought about sharing one anonymous cache as a static field. It has no state, so that would work. But building it inside the helper keeps the parsing steps together, and each call is independent anyway. The MetaReference lookup stays inside the helper too, since the comparator depends on it and a second copy would just be the same duplication again.

With the helper, a second ordering case costs a few lines. The existing input puts y, the unnumbered artifact, in the middle between x at 3 and z at -2. The result y, z, x would also come out if the comparator only happened to keep y ahead of z because of input order. So the new case puts the unnumbered artifact last. p has SEQUENCE 5, q has 0, and w has none.

Under the rule the existing comment states, that an unnumbered artifact sorts first and numbered ones ascend, the result must be w, q, p. A comparator that treated a missing sequence as very large would give q, p, w instead. A comparator that left unnumbered artifacts where they were would also keep w last, so this case separates those behaviours from the intended one. It also puts a descending numbered pair in the input, so ascending order is checked with the numbers reversed.

For the existing inputs the results do not change. The sequence sample still expects e1, then start, r1, s2 and finish, with the execution covering only l2. The nomessage sample still expects exactly three fragments. The first sort case still expects y, z and x from the same three artifacts, because the string handed to sortedGuids is the old XML without the outer tags, and the helper adds them back.

The file's header says the last test sorts parsed artifacts. With the new case after it, the last two tests sort, so I adjust that sentence. No import becomes unused: read, value and values are still called from the tests or helpers, and XMLElement, DOMParser and InputSource move into sortedGuids. The helpers that call migration, reading or parsing declare throws Exception like the tests, so the checked exceptions from the migration and parsing calls need no extra handling.

@@ -2,7 +2,7 @@
  * Checks that sequence diagrams become collaborations. Each collaboration owns an interaction with
  * its lifelines, messages and fragments. An execution gets start and finish occurrence
  * specifications, which are added to the fragment list and linked to the covered lifeline. The
- * last test sorts parsed BM artifacts with the CompositeComparator built from
+ * last two tests sort parsed BM artifacts with the CompositeComparator built from
  * InteractionFragment's sequence property, so the fragment order rule can be checked without a
  * migration.
  */
@@ -38,13 +38,39 @@
 
 public class SequenceMigrationTest
 {
+  /** Copies a sample project, migrates it and checks that the migration reports no problems. */
+  private static File migrateCleanly(String sample) throws Exception
+  {
+    File dir = Migrations.copy(sample);
+    assertEquals(Arrays.asList(), Migrations.migrate(dir));
+    return dir;
+  }
+
+  /** Reads the objects of the named collaboration in a migrated directory. */
+  private static Map<String, Element> readCollaboration(File dir, String name) throws Exception
+  {
+    return read(new File(dir, name + ".uml_collaboration"));
+  }
+
+  /**
+   * Checks that the execution's start and finish are the fragments at the given positions, and
+   * that both are execution occurrence specifications.
+   */
+  private static void assertStartAndFinish(Map<String, Element> objects, Element execution,
+                                           List<String> fragments, int start, int finish)
+  {
+    assertEquals(fragments.get(start), value(execution, "start"));
+    assertEquals(fragments.get(finish), value(execution, "finish"));
+    for (int i : new int[] { start, finish })
+      assertEquals("ExecutionOccurrenceSpecification", objects.get(fragments.get(i)).getTagName());
+  }
+
   @Test
   public void sequenceDiagramsBecomeCollaborations() throws Exception
   {
-    File dir = Migrations.copy("sequence");
-    assertEquals(Arrays.asList(), Migrations.migrate(dir));
+    File dir = migrateCleanly("sequence");
     assertTrue(new File(dir, "Collaboration2.uml_collaboration").exists());
-    Map<String, Element> objects = read(new File(dir, "Collaboration1.uml_collaboration"));
+    Map<String, Element> objects = readCollaboration(dir, "Collaboration1");
     Element collaboration = objects.get("urn:uuid:col1");
     assertEquals("Collaboration1", value(collaboration, "name"));
     Element interaction = objects.get(value(collaboration, "ownedBehavior"));
@@ -60,14 +86,12 @@
     assertEquals(Arrays.asList("urn:uuid:e1", "urn:uuid:r1", "urn:uuid:s2"),
                  Arrays.asList(fragments.get(0), fragments.get(2), fragments.get(3)));
     Element execution = objects.get("urn:uuid:e1");
-    assertEquals(fragments.get(1), value(execution, "start"));
-    assertEquals(fragments.get(4), value(execution, "finish"));
+    assertStartAndFinish(objects, execution, fragments, 1, 4);
     List<String> coveredBy = values(objects.get("urn:uuid:l2"), "coveredBy");
     // Both generated occurrences must name l2 as covered and appear in l2's coveredBy list, so the
     // two ends agree.
     for (String occurrence : Arrays.asList(fragments.get(1), fragments.get(4)))
     {
-      assertEquals("ExecutionOccurrenceSpecification", objects.get(occurrence).getTagName());
       assertEquals("urn:uuid:l2", value(objects.get(occurrence), "covered"));
       assertTrue(coveredBy.contains(occurrence));
     }
@@ -77,14 +101,14 @@
   @Test
   public void anExecutionWithNoMessageEndGetsStartAndFinish() throws Exception
   {
-    File dir = Migrations.copy("nomessage");
-    assertEquals(Arrays.asList(), Migrations.migrate(dir));
-    Map<String, Element> objects = read(new File(dir, "Collaboration1.uml_collaboration"));
+    Map<String, Element> objects = readCollaboration(migrateCleanly("nomessage"), "Collaboration1");
     List<String> fragments = values(objects.get("urn:uuid:int9"), "fragment");
     Element execution = objects.get("urn:uuid:e9");
     // With no message to attach to, start and finish still follow the execution in the fragment
     // list.
     assertEquals(Arrays.asList("urn:uuid:e9", value(execution, "start"), value(execution, "finish")), fragments);
+    // They are the same kind of occurrence as when a message end exists.
+    assertStartAndFinish(objects, execution, fragments, 1, 2);
     // The start occurrence then covers no lifeline.
     assertNull(value(objects.get(fragments.get(1)), "covered"));
   }
@@ -92,12 +116,33 @@
   @Test
   public void fragmentsSortBySequenceWithUnnumberedFirst() throws Exception
   {
+    // x has SEQUENCE 3, y has no SEQUENCE, and z has -2.
+    List<String> guids = sortedGuids(
+      "<artifact guid='x'><property name='SEQUENCE' int='3'/></artifact><artifact guid='y'/>" +
+      "<artifact guid='z'><property name='SEQUENCE' int='-2'/></artifact>");
+    // An unnumbered artifact sorts first, then the numbered ones ascend, so -2 comes before 3.
+    assertEquals(Arrays.asList("y", "z", "x"), guids);
+  }
+
+  @Test
+  public void anUnnumberedFragmentLastInTheInputStillSortsFirst() throws Exception
+  {
+    // p has SEQUENCE 5, q has 0, and w has no SEQUENCE and comes last in the input.
+    List<String> guids = sortedGuids(
+      "<artifact guid='p'><property name='SEQUENCE' int='5'/></artifact>" +
+      "<artifact guid='q'><property name='SEQUENCE' int='0'/></artifact><artifact guid='w'/>");
+    assertEquals(Arrays.asList("w", "q", "p"), guids);
+  }
+
+  /**
+   * Parses the given artifacts, sorts them with the comparator built from InteractionFragment's
+   * sequence property and returns their guids in sorted order. There must be no text between the
+   * artifact tags, so that each child of the wrapping root is an element.
+   */
+  private static List<String> sortedGuids(String artifactsXml) throws Exception
+  {
     DOMParser parser = new DOMParser();
-    // x has SEQUENCE 3, y has no SEQUENCE, and z has -2. There is no text between the tags, so
-    // each child of the root is an element.
-    parser.parse(new InputSource(new StringReader(
-      "<a><artifact guid='x'><property name='SEQUENCE' int='3'/></artifact><artifact guid='y'/>" +
-      "<artifact guid='z'><property name='SEQUENCE' int='-2'/></artifact></a>")));
+    parser.parse(new InputSource(new StringReader("<a>" + artifactsXml + "</a>")));
     // The cache stores and resolves nothing. These artifacts are built from their XML alone and
     // never look up other CIDs.
     OPPArtifactCache cache = new OPPArtifactCache()
@@ -122,7 +167,6 @@
     List<String> guids = new ArrayList<String>();
     for (OPPArtifact a : artifacts)
       guids.add(a.getCID().getGuid());
-    // An unnumbered artifact sorts first, then the numbered ones ascend, so -2 comes before 3.
-    assertEquals(Arrays.asList("y", "z", "x"), guids);
+    return guids;
   }
 }
